CMC7 handling in Utils is hard to use and easy to break. formatCMC7 returns a list of seven strings whose meaning depends only on position, and one slot is always empty. The layout itself is written out three times: as bare offsets in formatCMC7 and as two hand-built literals in obtenerMICRExterno. These copies can drift apart without anyone noticing.

I want to read a CMC7 line into named fields and build a line from fields, with both sides using one layout definition. formatCMC7 and obtenerMICRExterno must keep returning exactly what they return today.

Right now the CMC7 layout exists only as numbers and literals. formatCMC7 cuts the trimmed line at fixed offsets: 0-2 for the type, 3-7 for the entity, 8-23 for the account, 24-31 for the serial, and everything from 31 on for the amount. Each fixed piece goes through soloDigitos and becomes "" if it fails. The amount goes through obtenerDigitos. The office comes from the account through obtenerOficina and Integer.parseInt. obtenerMICRExterno writes the same layout by hand, once as "03>9901>" + cuenta + ":" + serial + ":=0=" and once as a literal with the default account spelled out as fifteen characters. Nothing ties the writer to the reader except a comment saying they match.

The result type causes a second problem. formatCMC7 returns a List<String>, and the only description of its order is a comment after the method body: serial, bank code, office, verification digit, account, check type, amount. The verification digit is always added as "". A caller has to remember that index 2 is the office and index 5 is the type. A reordering inside the method would still compile and would silently hand every caller the wrong fields.

My plan is to define the layout once, as private constants for where each fixed field starts and ends. On top of that I add two operations. One parses a line into a small public nested class with named getters. The other builds a line from field values. formatCMC7 becomes a thin wrapper that parses and then turns the named fields back into the same positional list, in the same order, with the same empty fourth slot. obtenerMICRExterno keeps its own MICR cleanup and calls the builder where it used to concatenate strings.

I considered leaving formatCMC7 as it is and only adding getters that read list positions. That still leaves the offsets scattered and keeps the writer separate from the reader. I also considered having the parser check the separator characters at 2, 7 and 23. The current code never checks them, though, and lines from elsewhere in the program may use other separator glyphs, so that would be a behaviour change nobody asked for. The new parser still ignores the separators, and a comment says so.

The one structural difference inside the parser is the order of trim and the length check. The current code checks the untrimmed length against 31, then trims, and relies on a substring throwing inside the try when the trimmed line is short. The new parser trims first and then compares against CMC7_FIN_SERIAL, which is 31. I checked that formatCMC7's observable result does not change. A line shorter than 31 before trimming is also shorter after, so it returns null either way. A line of 31 or more that trims below 31 makes one of the substrings throw today, and the catch returns null; the new code returns null before reaching the substrings. An empty string returns null in both. A null argument throws a NullPointerException in both, since today it fails on cmc7.length() and the new code fails on trim, outside any try.

After the up-front length check, the substrings can no longer throw. The try is still needed because Integer.parseInt on the office can fail. soloDigitos tests with Float.parseFloat, so an account such as one containing a point passes it, and the office derived from it may not be an integer. In that case the catch still returns null, as it does now.

I factor out the "substring, then soloDigitos, else empty" pattern into a private helper. The four fixed fields then read as one call each, using the layout constants, instead of repeating the substring expression twice per field. The amount stays as obtenerDigitos of everything from CMC7_FIN_SERIAL on, which equals today's substring(31).

The builder pads each fixed field with fillZerosLeft to the width given by the constants: 2 for the type, 4 for the entity, 15 for the account and 7 for the serial. It writes '>' after the type and the entity and ':' after the account. After the serial it writes ":=", the amount and "=". fillZerosLeft cuts values that are already too long, so the builder cuts too, which matches what obtenerMICRExterno does today. The amount is written as given. The parser keeps only ASCII digits from it, and a '!' empties it. I state both points in the builder's comment instead of adding validation.

obtenerMICRExterno needs care to keep its output byte for byte. Today a non-empty account is padded to 15 and an empty one becomes "000000000000001". A non-empty serial is padded to 7 and an empty one becomes the sequence padded to 7. With the builder doing the padding, the method only has to choose the raw value. An empty account becomes "1", which fillZerosLeft turns into "000000000000001". An empty serial becomes secuencia + "", which is padded or cut to 7 exactly as before. The fallback branch for a MICR that held only spaces calls the builder with the same defaults. The type "03", the entity "9901" and the amount "0" move into named private constants, so the two branches cannot disagree.

Here is a worked example, the sample in main. obtenerMICRExterno(">066011392> 050526388311: 0215", 1) strips spaces, skips past the two '>' characters, and finds the account "050526388311" and the serial "0215". Today that gives "03>9901>000050526388311:0000215:=0=". With the builder it is the same string, because "050526388311" padded to 15 is "000050526388311" and "0215" padded to 7 is "0000215". Parsing that line gives type "03", entity "9901", account "000050526388311", serial "0000215" and amount "0". obtenerOficina strips the zeros to "50526388311", cuts it to ten characters, "5052638831", and since it does not start with '1' takes "05". parseInt then turns that into "5". The list form is therefore 0000215, 9901, 5, "", 000050526388311, 03, 0, which is what formatCMC7 prints today.

A second example is a line that is too short once trimmed: 29 digits surrounded by two spaces on each side, 33 characters in total. Today it passes the length check, trims to 29, and substring(24,31) throws, so the result is null. Under the new code the trim comes first, 29 is below 31, and the result is also null.

Several comments have to follow the code. The header comment describes formatCMC7 as the method that cuts the layout, so I rewrite it to name the constants, the builder, the parser and the list wrapper. formatCMC7's own comment talks about the length check running before trim, which becomes false, so I replace it with the order of the list and the null behaviour. The comment in obtenerMICRExterno that ties the literal to formatCMC7's offsets gives way to one saying the builder pads and cuts. The trailing order comment after formatCMC7's body moves into the comment on the list conversion in the nested class.

No new imports are needed, since List and ArrayList are already imported. Existing callers that pass obtenerMICRExterno's output into formatCMC7 keep compiling and get the same list. identificarBoleta's call to formatCMC7("") still returns null without throwing.

A test should pin several things. A line built by the builder and then parsed returns the fields that went in, padded. obtenerMICRExterno still returns "03>9901>000050526388311:0000215:=0=" for the sample. For a whitespace-only MICR with sequence 1 it still returns "03>9901>000000000000001:0000001:=0=". formatCMC7 still returns null for a padded short line and still throws for null. The named getters agree with the list positions for the sample: office "5", type "03", amount "0".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that pad codes, move amounts between doubles and digit strings with two implied
  * decimals, build image-repository paths and unique references, and parse MICR/CMC7 check lines.
- * The main parsing path runs from obtenerMICRExterno, which rebuilds a line in a fixed layout,
- * into formatCMC7, which cuts that layout at fixed offsets and checks the pieces with soloDigitos,
- * obtenerDigitos and obtenerOficina. obtenerOficina in turn relies on removeLeadingZeros and
- * fillZerosLeft. No state is shared between calls; only endoso reads the system clock.
+ * The CMC7 layout is defined once by the CMC7_ constants. obtenerMICRExterno rebuilds a line in
+ * that layout through construirCMC7, and parsearCMC7 cuts it at the same offsets into a
+ * CamposCMC7, checking the pieces with soloDigitos, obtenerDigitos and obtenerOficina;
+ * formatCMC7 returns those fields as the older positional list. obtenerOficina in turn relies on
+ * removeLeadingZeros and fillZerosLeft. No state is shared between calls; only endoso reads the
+ * system clock.
  */
 package cr.tecnoware.sice.applets.utils;
 
@@ -27,6 +29,89 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	/*
+	 * CMC7 layout: type at 0-1, '>' at 2, entity at 3-6, '>' at 7, account at 8-22, ':' at 23,
+	 * serial at 24-30, then the amount section from 31 on. Each FIN is exclusive, so a line needs
+	 * at least CMC7_FIN_SERIAL characters to hold every fixed field.
+	 */
+	private static final int CMC7_FIN_TIPO = 2;
+	private static final int CMC7_INICIO_ENTIDAD = 3;
+	private static final int CMC7_FIN_ENTIDAD = 7;
+	private static final int CMC7_INICIO_CUENTA = 8;
+	private static final int CMC7_FIN_CUENTA = 23;
+	private static final int CMC7_INICIO_SERIAL = 24;
+	private static final int CMC7_FIN_SERIAL = 31;
+
+	// Values obtenerMICRExterno writes when rebuilding an external MICR as CMC7.
+	private static final String CMC7_TIPO_EXTERNO = "03";
+	private static final String CMC7_ENTIDAD_EXTERNA = "9901";
+	private static final String CMC7_CUENTA_EXTERNA = "1";
+	private static final String CMC7_MONTO_EXTERNO = "0";
+
+	/**
+	 * Named fields of a CMC7 line. A fixed field that failed soloDigitos holds "", and the office
+	 * is "" when the account is "". The verification digit is not part of the layout, so it has
+	 * no field; comoLista leaves its slot empty as formatCMC7 always has.
+	 */
+	public static class CamposCMC7 {
+		private final String tipoCheque;
+		private final String entidad;
+		private final String cuenta;
+		private final String serial;
+		private final String oficina;
+		private final String monto;
+
+		public CamposCMC7(String tipoCheque, String entidad, String cuenta, String serial,
+				String oficina, String monto) {
+			this.tipoCheque = tipoCheque;
+			this.entidad = entidad;
+			this.cuenta = cuenta;
+			this.serial = serial;
+			this.oficina = oficina;
+			this.monto = monto;
+		}
+
+		public String getTipoCheque() {
+			return tipoCheque;
+		}
+
+		public String getEntidad() {
+			return entidad;
+		}
+
+		public String getCuenta() {
+			return cuenta;
+		}
+
+		public String getSerial() {
+			return serial;
+		}
+
+		public String getOficina() {
+			return oficina;
+		}
+
+		public String getMonto() {
+			return monto;
+		}
+
+		/**
+		 * Order is serial, codigo banco, oficina, digito verificador (always ""), cuenta, tipo
+		 * cheque, monto.
+		 */
+		public List<String> comoLista() {
+			List<String> retorno = new ArrayList<String>();
+			retorno.add(serial);
+			retorno.add(entidad);
+			retorno.add(oficina);
+			retorno.add("");
+			retorno.add(cuenta);
+			retorno.add(tipoCheque);
+			retorno.add(monto);
+			return retorno;
+		}
+	}
+
 	/**
 	 * Each entity code becomes exactly four characters through fillZerosLeft, so code 7 gives
 	 * "0007". A null or empty list returns null, not an empty array.
@@ -99,28 +184,33 @@
 
 
 	/**
-	 * Null input throws here, outside the try. The length check runs before trim, so a short line
-	 * padded with whitespace can pass it; the substrings then throw, and the catch returns null.
+	 * Returns the fields of parsearCMC7 as a positional list: serial, entity, office, an always
+	 * empty verification digit, account, check type and amount. Null input throws; a line too
+	 * short to hold every fixed field once trimmed, or one whose office is not numeric, returns
+	 * null.
 	 */
 	public static List<String> formatCMC7(String cmc7) {
-
-		if(cmc7.length() == 0)
+		CamposCMC7 campos = parsearCMC7(cmc7);
+		return (campos == null) ? null : campos.comoLista();
+	}
+
+	/**
+	 * Trims the line first and then requires CMC7_FIN_SERIAL characters, so whitespace padding
+	 * never lets a short line through. Null input throws, outside the try.
+	 */
+	public static CamposCMC7 parsearCMC7(String cmc7) {
+		cmc7 = cmc7.trim();
+		if(cmc7.length() < CMC7_FIN_SERIAL)
 			return null;
 
-		if(cmc7.length() < 31)
-			return null;
-
 		try{
-			List<String> retorno = new ArrayList<String>();
-			cmc7 = cmc7.trim();
-			// Fixed CMC7 offsets: 0-1 type, 3-6 entity, 8-22 account and 24-30 serial, with the
-			// amount as every digit after 30. Characters 2, 7 and 23 are separators. A field that
-			// fails soloDigitos becomes "".
-			String tc = (soloDigitos(cmc7.substring(0,2)))?cmc7.substring(0,2):"";
-			String entidad = (soloDigitos(cmc7.substring(3,7)))?cmc7.substring(3,7):"";
-			String cuenta = (soloDigitos(cmc7.substring(8,23)))?cmc7.substring(8,23):"";
-			String serial = (soloDigitos(cmc7.substring(24,31)))?cmc7.substring(24,31):"";
-			String monto = obtenerDigitos(cmc7.substring(31));
+			// A fixed field that fails soloDigitos becomes "". The amount is every digit after
+			// the serial. Characters 2, 7 and 23 are separators and are not checked.
+			String tc = campoNumericoCMC7(cmc7, 0, CMC7_FIN_TIPO);
+			String entidad = campoNumericoCMC7(cmc7, CMC7_INICIO_ENTIDAD, CMC7_FIN_ENTIDAD);
+			String cuenta = campoNumericoCMC7(cmc7, CMC7_INICIO_CUENTA, CMC7_FIN_CUENTA);
+			String serial = campoNumericoCMC7(cmc7, CMC7_INICIO_SERIAL, CMC7_FIN_SERIAL);
+			String monto = obtenerDigitos(cmc7.substring(CMC7_FIN_SERIAL));
 			String oficina = "";
 			if(!cuenta.equals("")){
 				oficina = obtenerOficina(cuenta, AplicacionConstantes.CAMARA_ENTRANTE);
@@ -129,20 +219,16 @@
 				oficina = Integer.parseInt(oficina) + "";
 			}
 
-			retorno.add(serial);
-			retorno.add(entidad);
-			retorno.add(oficina);
-			retorno.add("");
-			retorno.add(cuenta);
-			retorno.add(tc);
-			retorno.add(monto);
-			return retorno;
+			return new CamposCMC7(tc, entidad, cuenta, serial, oficina, monto);
 
 		}catch (Exception e) {
 			return null;
 		}
-
-		//serial, codigo banco, oficina,digito verificador, cuenta, tipo cheque, monto
+	}
+
+	private static String campoNumericoCMC7(String cmc7, int inicio, int fin) {
+		String campo = cmc7.substring(inicio, fin);
+		return (soloDigitos(campo)) ? campo : "";
 	}
 
 	/**
@@ -528,6 +614,21 @@
 
 
 
+	/**
+	 * Builds a CMC7 line in the layout parsearCMC7 reads. Each fixed field is padded or cut to its
+	 * width with fillZerosLeft, so a field longer than its slot loses its trailing characters.
+	 * monto is written between ":=" and "=" as given; parsearCMC7 keeps only its ASCII digits.
+	 */
+	public static String construirCMC7(String tipoCheque, String entidad, String cuenta, String serial, String monto) {
+		String cmc7 = "";
+		cmc7 += fillZerosLeft(tipoCheque, CMC7_FIN_TIPO) + ">";
+		cmc7 += fillZerosLeft(entidad, CMC7_FIN_ENTIDAD - CMC7_INICIO_ENTIDAD) + ">";
+		cmc7 += fillZerosLeft(cuenta, CMC7_FIN_CUENTA - CMC7_INICIO_CUENTA) + ":";
+		cmc7 += fillZerosLeft(serial, CMC7_FIN_SERIAL - CMC7_INICIO_SERIAL) + ":=";
+		cmc7 += monto + "=";
+		return cmc7;
+	}
+
 	public static String obtenerMICRExterno(String MICR, int secuencia)	{
 		String cmc7 = "";
 		try	{
@@ -555,24 +656,19 @@
 					System.out.println("SERIAL " + serial);
 					serial = Utils.obtenerDigitos(serial);			
 
-					if (cuenta.length()>0)
-						cuenta = Utils.fillZerosLeft(cuenta, 15);
-					else
-						cuenta = "000000000000001";
-					if (serial.length()>0)
-						serial = Utils.fillZerosLeft(serial, 7);
-					else
-						serial = Utils.fillZerosLeft(secuencia+"", 7);
-
-
-					// The layout matches formatCMC7's offsets: the account fills 8-22, ':' sits at
-					// 23 and the serial fills 24-30. The trailing ":=0=" yields the amount "0".
-					cmc7 = "03>9901>" + cuenta + ":" + serial + ":=0=";
+					if (cuenta.length()==0)
+						cuenta = CMC7_CUENTA_EXTERNA;
+					if (serial.length()==0)
+						serial = secuencia+"";
+
+					// construirCMC7 pads or cuts the account to 15 and the serial to 7, and the
+					// amount "0" is written as ":=0=".
+					cmc7 = construirCMC7(CMC7_TIPO_EXTERNO, CMC7_ENTIDAD_EXTERNA, cuenta, serial, CMC7_MONTO_EXTERNO);
 					System.out.println("CMC7 LISTO " + cmc7);
 				}
 
 				else {
-					cmc7 = "03>9901>000000000000001:" + Utils.fillZerosLeft(secuencia+"", 7) +  ":=0=";
+					cmc7 = construirCMC7(CMC7_TIPO_EXTERNO, CMC7_ENTIDAD_EXTERNA, CMC7_CUENTA_EXTERNA, secuencia+"", CMC7_MONTO_EXTERNO);
 					System.out.println("CMC7 CON LONGITUD NULL o <0 " + cmc7);
 				}
 			}
